The string upload on the system settings screen reads only plain string elements from the bundled values.xml. Chinese text held in string arrays or plurals never reaches the translation service, so those entries stay untranslated with nothing to show they were missed. At the same time, text that the file marks with translatable="false" is sent anyway. The upload should cover string-array and plurals entries as well as plain strings, and leave out whatever is marked as not translatable. Items of other resource kinds, such as styles, must stay out, and the built-in seed strings must still go.

The upload row sends Chinese text out as en_US requests, so its value depends on how completely it reads the asset. The parse loop compares each tag name with the literal "string" and reads text only on a match. Arrays and plurals keep their text in item children, whose name is "item", so the loop steps over them silently. The same comparison never looks at attributes, so an element carrying translatable="false" is treated like any other.

Two small inputs show the gap. A string-array with the items 消息 and 通讯录 produces nothing today, because neither "string-array" nor "item" equals "string"; with the new check both items are read, in document order. A string element with translatable="false" and the text 内部 is read and passes the Chinese test today, so it becomes a request; with the new check it is skipped before its text is read. A plain string element without the attribute gives the same text as before.

I can't simply accept every item tag. In an Android resource file, item also appears under style, integer-array and others, where it holds references, numbers or dimensions. The Chinese filter would drop most of those, but relying on that makes the meaning of the collection accidental. The loop therefore has to know which parent it is inside. A single boolean is enough, since string-array and plurals do not nest: it is set on the group's start tag and cleared on its end tag, and an item counts only while it is true. Typed arrays written with the plain array tag stay out, because their contents can be of any kind and the task does not ask for them.

The translatable attribute belongs on the string element or on the group, not usually on the item. Letting the group's start tag decide the boolean means a group marked false never opens, and all its items fall through without further checks. The same test on the element itself covers plain strings. Only the exact value "false" excludes; an absent attribute or "true" keeps the text, which matches how the resource format defines the default.

Attribute lookup is only meaningful on a start tag, so the condition now tests the event type before asking for the attribute. That also tightens an existing looseness: the name comparison alone matches an end tag too. Normally nextText leaves the parser on the end tag and the following step moves past it, but if nextText throws on nested markup, the loop later meets the end tag of that same element and tries to read it again, pointlessly. Requiring a start tag removes that second attempt. The parser is namespace-aware, so I pass XmlPullParser.NO_NAMESPACE instead of null, which some implementations reject in that mode.

Some limits remain on purpose. An item with inline markup still cannot be read by nextText, exactly like a string element with markup. A text that occurs both as a string and as an array item yields two requests, just as two equal string elements do now, since each collected value is mapped to its own LangUploadReq. Deduplicating would be a separate decision about what the service expects.

Two comments stop being accurate. The one in the mapping step states a fixed total of eight, five seeds plus three from the asset, and that no longer follows once groups are read; I word it without an asset count. The summary at the top should say which elements are collected. UploadStringResClosure calls uploadStringResBody with the activity, view and join point, and that signature is untouched. Whether the bundled asset already contains groups or marked strings still has to be checked, because that decides if the next upload grows or shrinks.

A test should feed an asset with a plain string, a string-array, a plurals block, a style with a Chinese item, and one string and one array marked translatable="false". It should expect the seeds first, then the plain string, the array items and the plural items in file order, and nothing from the style or the marked entries. A plain string placed after a marked array, and a style item placed after an ordinary array, would pin down that the flag is cleared properly.

@@ -3,7 +3,8 @@
  * server-switch rows from build-config flags. Row clicks go through PointAspect and
  * ClickFilterHook, and onClickBody then opens the matching screen or the server-switch dialog. A
  * hidden upload row starts an Rx chain that collects Chinese strings from a fixed seed list and
- * the values.xml asset, wraps each as an en_US LangUploadReq, sends them all in one I18NApi
+ * the translatable string, string-array and plurals text of the values.xml asset, wraps each as
+ * an en_US LangUploadReq, sends them all in one I18NApi
  * request, and toasts success or failure. The colorView swatch follows theme changes through
  * onEvent.
  */
@@ -156,8 +157,8 @@
 				.subscribeOn(Schedulers.io())
 				.map(strings -> {
 					// Each collected string becomes one request with locale en_US and an empty
-					// third field; five seed strings plus three from the asset give a list of
-					// eight, sent in a single upload.
+					// third field; the five seed strings and every text kept from the asset go
+					// out as one list, in a single upload.
 					List<LangUploadReq> list = new ArrayList<>();
 					for (String value : strings) {
 						list.add(new LangUploadReq(value, "en_US", ""));
@@ -262,12 +263,18 @@
 				// 设置输入流 并指明编码方式
 				xmlPullParser.setInput(is, "utf-8");
 				int eventType = xmlPullParser.getEventType();
-				// getName is null on text events, so only tags named string reach the check. After
-				// nextText the parser sits on that element's end tag, and the next call below
-				// steps past it, so each string element is read once.
+				// Only start tags of string elements, and of items inside a translatable group,
+				// reach the text check. After nextText the parser sits on that element's end tag,
+				// and the next call below steps past it, so each element is read once.
+				boolean inTextGroup = false;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					String name = xmlPullParser.getName();
-					if("string".equals(name)){
+					if(isTextGroup(name)){
+						// Opens on the group's start tag, unless the group is marked as not
+						// translatable, and closes on its end tag.
+						inTextGroup = eventType == XmlPullParser.START_TAG && isTranslatable(xmlPullParser);
+					}else if(eventType == XmlPullParser.START_TAG && holdsText(name, inTextGroup)
+							&& isTranslatable(xmlPullParser)){
 						try {
 							String attributeValue = xmlPullParser.nextText();
 							// Only text that Utils.isContainChinese accepts is kept; a failure on
@@ -298,6 +305,28 @@
 	}
 
 	/**
+	 * Tells whether the tag is a resource group whose item children hold text.
+	 */
+	private static boolean isTextGroup(String name) {
+		return "string-array".equals(name) || "plurals".equals(name);
+	}
+
+	/**
+	 * An item counts only inside a text group, because styles and other resources use the same
+	 * tag for values that are not text.
+	 */
+	private static boolean holdsText(String name, boolean inTextGroup) {
+		return "string".equals(name) || (inTextGroup && "item".equals(name));
+	}
+
+	/**
+	 * Must be called on a start tag; an element without the attribute is translatable.
+	 */
+	private static boolean isTranslatable(XmlPullParser parser) {
+		return !"false".equals(parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "translatable"));
+	}
+
+	/**
 	 * Serializes the whole list into one JSON string with fastjson and hands it to the I18NApi
 	 * proxy's need call, converting the reply into a String observable.
 	 */
